Pressing back on the supplier edit screen leaves at once, even after the company, contact, phone or other boxes have been changed. Any unsaved edits are dropped without warning. When something has been edited but not saved, back should first ask whether to discard the changes. When nothing was touched, back should still leave straight away, as it does today.

Today onBackPressed does nothing but hand the activity to ActivityStack.DelSingle, and it deliberately skips super.onBackPressed. Nothing checks the edit boxes first. Saving only happens through CountButton, so a user who changes the phone number and then presses back by habit loses the change with no sign of it. The screen exists to edit one supplier row, so losing those edits quietly is the main gap in how it behaves.

To know whether anything changed, I need to know what the boxes held once onCreate finished filling them. I take a single snapshot string of all seven boxes, built the same way each time, right before CountButton.setText("保存修改"). At that point the SELECT has filled the boxes, including the NotDisplay0 transforms on Website, Telephone and Sequence. The snapshot therefore records exactly what the user saw, and comparing it with the current text is like for like. I considered comparing against the database row instead, but that would mean reopening SqliteOper on every back press and reproducing NotDisplay0. Per-field flags set from text watchers would touch every box and would not notice when an edit is typed back to its original value. The snapshot handles that case for free. The fields are joined with a \u0001 separator, so moving text between neighbouring boxes, or newlines in the description, cannot make two different states look equal.

When the snapshot and the current text are equal, back behaves as before and calls ActivityStack.DelSingle(this). When they differ, an AlertDialog.Builder dialog asks whether to discard the changes, with the same "是"/"否" buttons the delete dialog uses. "是" calls ActivityStack.DelSingle(SupplierEdit.this), and "否" just closes the dialog so the user can go on and save. The failed-login path in onResume also calls DelSingle, but it stays untouched. A forced exit there should not wait on a prompt. If no row matches the id, the snapshot records whatever the layout put in the boxes, so back without typing still leaves directly. The field starts as an empty string and is set only in onCreate, and back cannot be pressed before onCreate runs.

Two examples. The user opens a supplier whose phone box shows 13800000000, changes it to 13900000000 and presses back. Today the screen closes and the row keeps 13800000000 with no warning. With the change, the snapshots differ, the dialog appears, and choosing "否" keeps the screen open with 13900000000 still in the box. Second, the user opens the screen and presses back without typing. Both today and afterwards the screen leaves immediately, because the snapshot equals the current text.

A test alongside the existing supplier test, which starts the screen with ClassID and id extras, should pin down both paths. Pressing back untouched should finish the activity. Setting new text in a box and pressing back should leave it running with a dialog showing. Setting a box to new text and then back to its original value should again finish directly.

@@ -84,11 +84,40 @@
 		//加这段代码 才可以计算显示次数
 		StatService.onPause(this);
 	}
+	/**
+	 * Contents of the edit boxes right after onCreate filled them; onBackPressed compares against
+	 * it to tell whether anything has been edited since.
+	 */
+	private String LoadedSnapshot="";
 	public void onBackPressed() {  
 		// super.onBackPressed is not called, so the default finish is replaced entirely by
-		// ActivityStack.DelSingle.
-		ActivityStack.DelSingle(this);
+		// ActivityStack.DelSingle. When the boxes differ from what was loaded, the user is asked
+		// first so unsaved edits are not dropped silently.
+		if(EditSnapshot().equals(LoadedSnapshot))
+		{
+			ActivityStack.DelSingle(this);
+		}else
+		{
+			new AlertDialog.Builder(this)
+			.setTitle("修改尚未保存，是否放弃？")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityStack.DelSingle(SupplierEdit.this);
+					}
+				}
+			)
+			.setNegativeButton("否", null).show();
+		}
 	}  
+	private String EditSnapshot()
+	{
+		return CompanyET.getText().toString()+"\u0001"+NameET.getText().toString()+"\u0001"
+			+TelephoneET.getText().toString()+"\u0001"+AddressET.getText().toString()+"\u0001"
+			+WebsiteET.getText().toString()+"\u0001"+SequenceET.getText().toString()+"\u0001"
+			+DescribeET.getText().toString();
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -144,6 +173,8 @@
     	// del) opens its own SqliteOper.
     	cursor.close();
     	SO.closeButDoNotDelete();
+    	// Remember what the boxes show now, so back can tell whether anything was edited.
+    	LoadedSnapshot=EditSnapshot();
     	CountButton.setText("保存修改");
     	
 		//实物管家推荐
